The hoof-trimming screen's optional body score does not stay tied to the batch it belongs to. It is sent whenever the input is reset and the score field holds text, even if no care batch was built. It is sent for the raw cow-number text, so "A, B" produces a cow named " B", and "A,,B" produces an extra event with an empty cow name.

The body score should go out only for a batch that passed validation, once, for that batch's cows. Each cow number should be trimmed, blanks dropped and repeats sent once. Blanks around the score should be ignored. When a score is entered, the batch summary should show it.

Today the body score lives in two unconnected places. buildEventList reads bodyScore, checks it with AppUtils.isValidScore when it is not empty, and refuses the batch with a toast and a null result if the check fails. Nothing from that check is kept. resetInput later reads bodyScore again, on its own. If the field is not empty, it calls submitBodyScore with getCowNoText() and the raw field value. The validation and the submission never share state. The submission assumes that a reset always follows a batch that was just built.

That assumption is the weak point. If resetInput runs without a prior successful buildEventList, the current lines still send a body-condition batch. The base class probably calls it after a successful submit, but it may also call it to clear the form. The same happens when buildEventList returned null because of a bad score and something still resets the form. The body score is not bound to any care batch.

The cow list has a second problem. submitBodyScore takes cowNos as one string and does cowNos.split(","), with no trimming and no filtering. With the text "A, B" the parts are "A" and " B", so one event gets the cow name " B" with a leading space. With "A,,B" the parts are "A", "" and "B", so an event with an empty cow name is sent. The care records, by contrast, are built from the cows array that buildEventList receives. The base class probably parses that array from the same text, but the two lists can differ.

My plan is to snapshot the body score in buildEventList. After the care maps are built and the score has passed validation, I keep the cows and the score in private fields, pendingScoreCows and pendingScore. resetInput then sends only that snapshot and clears it, so the body score goes out at most once per built batch. A reset with no snapshot sends nothing. When the score is invalid, buildEventList clears the snapshot before it returns null, so a body score from an earlier built batch cannot go out alongside a rejected one.

I also considered keeping the current timing in resetInput and only cleaning up the split there. That would fix the stray cow names but not the unbound submission, because resetInput still could not tell whether a batch was built. Making the score field read-only after building is another option, but it would reach into the view and the binding, and the fix belongs in this view model. The snapshot is the smallest change that ties the score to the batch.

Building the cow list for the score becomes a small helper. It walks the cows array, skips null entries, trims each one, drops empty results and keeps the first occurrence of each cow in a LinkedHashSet, so the order matches the care records. submitBodyScore takes this List<String> instead of a comma string. The loop still builds one map per cow with the same keys: cowName, bcsDate, farmId, workId and score. The endpoint and the eventList wrapper stay as they are, so the server sees the same format. For the local log, which took the comma string as its first argument, a join helper rebuilds a comma-separated string from the cleaned list. The status and message logic in onNext stays as it is.

The care records themselves stay as they are. They are still built from the untouched cows array, one map per entry, with the same fields. Cleaning only the body-score list keeps the change inside what the task asks for. The care endpoint and its record count behave exactly as before.

For the score I add getEnteredScore, which returns the trimmed value or an empty string when the field is null. buildEventList validates that trimmed value instead of the raw one. The snapshot stores it, and the summary uses it. Today, isValidScore would probably reject " 3 " because of the spaces. Now it sees "3". A field that holds only spaces becomes empty and counts as no score, so it neither blocks the batch nor sends anything. Today StringUtils.isNotEmpty treats "  " as filled, and the batch then probably fails on isValidScore.

Two examples with the score 3. Suppose the cow text reads "A, B" and the cows array holds "A" and " B". Today resetInput sends two events with the cow names "A" and " B". With the snapshot it sends "A" and "B", and the log line names "A,B". With "A,,B", today there are three events, one with an empty cow name. The new lines send two, for "A" and "B". If the cleaned list is empty, because every entry is blank, resetInput sends nothing, since it requires both a pending score and at least one cow.

Reset without a batch: the user types 4 into the score field and the form is reset before anything is built. Today a body-condition batch for the current cow text goes out with the score 4. Under the new lines pendingScore is null and nothing is sent. The snapshot is cleared anyway, and super.resetInput runs as before, so the field is still emptied by the base class, probably.

resetInput passes a copy of pendingScoreCows to submitBodyScore, because it clears the snapshot right afterwards and the subscription's callback must not see a list that has already been emptied. The cowNos string used in the log is built before the request, and the anonymous subscriber captures it as a final local.

One case stays open. If buildEventList succeeds but the care submit fails and the base class does not reset, the snapshot stays until the next buildEventList, which clears it and takes a new one. That seems right. The next reset then belongs to that newer batch.

getBatchUser gains the body score. When a trimmed score is present it appends ";体况评分：" and the value, and without a score the text is the same as now. This is the one change a caller sees outside the body-score request. The REPAIR_TYPE_NAMES lookup and its comment stay as they are. I also fix the file's header comment and the comments in buildEventList, submitBodyScore and resetInput, which still describe the old timing and the comma split.

A test should pin down several things. resetInput without a prior successful buildEventList submits nothing. A rejected score clears an earlier snapshot. The cows " A", "", "A" and "B" produce exactly the two body-score events "A" and "B". A second resetInput after the first sends nothing. The summary ends with ";体况评分：3" when the field holds " 3 " and is unchanged when the field is empty.

@@ -2,9 +2,9 @@
  * Records hoof-trimming care (health type "14", code "165") for a batch of cows. Each record holds
  * the trimmed area, a treatment type, a medication protocol and an optional body score.
  * buildEventList refuses the whole batch when a body score is entered but fails
- * AppUtils.isValidScore. When the input is reset, a non-empty body score is first sent for the
- * same cows as a separate body-condition batch. Its errors go to the shared errors event, and its
- * outcome is written to the local log.
+ * AppUtils.isValidScore. A batch that passes buildEventList keeps its body score and cleaned cow
+ * list, and when the input is reset that snapshot is first sent as a separate body-condition batch.
+ * Its errors go to the shared errors event, and its outcome is written to the local log.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修蹄
@@ -53,6 +55,12 @@
      */
     public ObservableInt hoofTeatType=new ObservableInt(0);
     public ObservableField<String> bodyScore=new ObservableField<>();
+    /**
+     * Cows and body score of the last batch that passed buildEventList. Only this snapshot is sent
+     * by resetInput, so a reset that follows no built batch sends no body score.
+     */
+    private final List<String> pendingScoreCows=new ArrayList<>();
+    private String pendingScore;
 
 
     public BindingCommand<Void> medicationCommand;
@@ -77,12 +85,12 @@
     /**
      * 批量提交体况评分
      */
-    private void submitBodyScore(String cowNos, String score) {
-        // cowNos is a comma-separated list, and each part becomes one map. So "A,B" with score "3"
-        // yields two events that share the date, farm, worker and score.
+    private void submitBodyScore(List<String> cows, String score) {
+        // Each cow becomes one map. So ["A","B"] with score "3" yields two events that share the
+        // date, farm, worker and score. The log names the cows as one comma-separated string.
+        final String cowNos = joinCows(cows);
         List<Map<String, Object>> cowList = new ArrayList<>();
-        String[] list = cowNos.split(",");
-        for (String s:list) {
+        for (String s:cows) {
             Map<String, Object> map = new HashMap<>();
             map.put("cowName", s);
             map.put("bcsDate", dateText.get());
@@ -114,6 +122,56 @@
                 }));
     }
 
+    /**
+     * The entered body score without surrounding blanks, or an empty string when none is entered.
+     */
+    private String getEnteredScore() {
+        String score = bodyScore.get();
+        return score == null ? "" : score.trim();
+    }
+
+    /**
+     * Cow numbers for the body-score batch: each entry trimmed, blanks dropped and repeats kept
+     * only once, in the order they are first met.
+     */
+    private List<String> collectScoreCows(String[] cows) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (cows != null) {
+            for (String s : cows) {
+                if (s == null) {
+                    continue;
+                }
+                String cow = s.trim();
+                if (cow.length() > 0) {
+                    unique.add(cow);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins cow numbers with commas, as the local log expects them.
+     */
+    private String joinCows(List<String> cows) {
+        StringBuilder sb = new StringBuilder();
+        for (String cow : cows) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(cow);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the body score waiting to be sent, so it cannot go out with a later reset.
+     */
+    private void clearPendingBodyScore() {
+        pendingScoreCows.clear();
+        pendingScore = null;
+    }
+
     private void openMedicationPicker() {
         healthTypeEvent.setValue("14");
 
@@ -121,10 +179,13 @@
 
     @Override
     public List<Map<String, Object>> buildEventList(String[] cows) {
-        // The score is optional, and only a filled-in value is validated. A bad value stops the
-        // whole batch with a toast and a null result.
-        if (StringUtils.isNotEmpty(bodyScore.get())) {
-            if (AppUtils.isValidScore(bodyScore.get()) == false) {
+        // The score is optional, and only a filled-in value is validated; blanks around it are
+        // ignored. A bad value stops the whole batch with a toast and a null result, and drops any
+        // body score still waiting from an earlier batch.
+        String score = getEnteredScore();
+        if (StringUtils.isNotEmpty(score)) {
+            if (AppUtils.isValidScore(score) == false) {
+                clearPendingBodyScore();
                 showToast(getApplication().getResources().getString(R.string.error_body));
                 return null;
             }
@@ -162,17 +223,27 @@
             }
             list.add(map);
         }
+        // Remember which cows and which score this batch carries, so that resetInput sends the body
+        // score for exactly these cows even if the cow text or the score field changes meanwhile.
+        clearPendingBodyScore();
+        if (StringUtils.isNotEmpty(score)) {
+            pendingScoreCows.addAll(collectScoreCows(cows));
+            pendingScore = score;
+        }
         return list;
 
     }
 
     @Override
     public void resetInput() {
-        // Sent before super.resetInput runs, while getCowNoText() and bodyScore still hold this
-        // batch's values. The body score goes to its own endpoint, separate from the care records.
-        if (StringUtils.isNotEmpty(bodyScore.get())) {
-            submitBodyScore(getCowNoText(), bodyScore.get());//批量提交体况评分
-        }
+        // Sends the body score captured by the last successful buildEventList, before
+        // super.resetInput runs. The body score goes to its own endpoint, separate from the care
+        // records. A reset with no captured batch, or with no cows left after cleaning, sends
+        // nothing; the snapshot is dropped either way, so it goes out at most once.
+        if (StringUtils.isNotEmpty(pendingScore) && !pendingScoreCows.isEmpty()) {
+            submitBodyScore(new ArrayList<>(pendingScoreCows), pendingScore);//批量提交体况评分
+        }
+        clearPendingBodyScore();
         super.resetInput();
     }
 
@@ -180,7 +251,14 @@
     public String getBatchUser() {
         // Looks up the name by hoofTeatType directly, so that index must lie within
         // REPAIR_TYPE_NAMES or the lookup throws.
-        return "类型：" + AppConstants.REPAIR_TYPE_NAMES[hoofTeatType.get()] + ";区域："+hoofArea.get()+";修蹄用药："+medication;
+        String summary = "类型：" + AppConstants.REPAIR_TYPE_NAMES[hoofTeatType.get()] + ";区域："+hoofArea.get()+";修蹄用药："+medication;
+        // The body score is added only when one is entered, so summaries without a score keep
+        // their present text.
+        String score = getEnteredScore();
+        if (StringUtils.isNotEmpty(score)) {
+            summary += ";体况评分：" + score;
+        }
+        return summary;
     }
 
     @Override
